Both onAttach overloads are final, so the dialog built on this base has no way to run its own setup right after its dependencies are injected during attach. It has to wait for a later lifecycle callback. Subclasses should get a single, guaranteed point, once per instance, where injected members are ready.

Today each onAttach overload checks `injected`, sets it, casts `generatedComponent()` to ViewInjector and calls `injectAudioFadeDialog`. Both overloads are declared final, and injection happens inside them. A subclass therefore cannot override onAttach to do work that depends on injected fields. Overriding another attach-time method would run at the wrong point, before or without injection. The only option is to push such setup into onCreate or later, even when it belongs at attach time.

I want a protected, empty-by-default hook, `onInjected`, called directly after `injectAudioFadeDialog` in both overloads, inside the `if (!injected)` block. I considered un-finalising onAttach. That would let subclasses skip `super.onAttach` and break the context-wrapper check and the inject-once guarantee, so a narrow hook is safer. I also considered folding both blocks into one shared method. That would be tidier, but it is a larger restructuring than the feature needs. The two call sites stay symmetric with the injection code they follow.

The hook sits inside the same `!injected` branch, so it inherits the once-per-instance guarantee. The flag is set before injection, so only the first overload to run reaches the hook. On the platform, onAttach(Context) probably delegates to onAttach(Activity) when a host activity exists. In that case the Activity overload injects and calls the hook, and the Context overload finds `injected` true and skips both. If `injectAudioFadeDialog` throws, the hook is not called, which is the right outcome because the members are not ready. The default body does nothing, so existing subclasses behave exactly as before.

For example, suppose the dialog is attached to an activity for the first time. Today the sequence is super.onAttach, the wrapper, the injection, and nothing further the subclass can observe. With the hook, the same sequence ends with one call to `onInjected`. If the instance is attached again with the same activity, `injected` is already true, so neither injection nor the hook runs, under both the present and the new lines. A test should check that an overriding subclass sees exactly one hook call per instance, with injected fields already set.

@@ -39,6 +39,14 @@
      * Shared by both onAttach overloads, so injection runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after injectAudioFadeDialog, from whichever onAttach overload
+     * injects first. Both onAttach overloads are final, so subclasses override this to act on
+     * injected members at attach time. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Later calls keep the first wrapper and flag, even if super.getContext() changes afterwards.
@@ -100,6 +108,7 @@
             ViewInjector injector = (ViewInjector) generatedComponent();
             AudioFadeDialog dialog = (AudioFadeDialog) this;
             injector.injectAudioFadeDialog();
+            onInjected();
         }
     }
 
@@ -113,6 +122,7 @@
             ViewInjector injector = (ViewInjector) generatedComponent();
             AudioFadeDialog dialog = (AudioFadeDialog) this;
             injector.injectAudioFadeDialog();
+            onInjected();
         }
     }
 
